When the hotel voucher fails to load, or comes back with no line items, the confirmation screen shows an error text and stays there. The guest has just booked, and the only way to ask again is to leave the screen and reopen it from the link. Let the guest tap the error message to load the same order again, with the spinner in place of the message meanwhile, and have the message say "Tap to retry". Every attempt must ask for exactly the same order. If the link carries no order, leave the message as it is today.

The screen makes exactly one attempt at its voucher. onCreate binds the views, calls showProgress, parses the order out of the deep link and calls startFetch, and nothing in that sequence gives the user a way back to the start. The header comment says the same: an empty response or an error shows the error text instead of the content. For someone who has just booked a room, a dropped connection at that moment leaves a screen with no booking id, no address and no next step.

The pieces for a second attempt mostly exist already. showProgress puts the screen into its loading state and startFetch sends the request, so a retry can be those two calls in that order. Two things stand in the way: what createFetchOperation does to orderUrl, and the fact that showProgress leaves errorText alone.

The first is the more serious one. createFetchOperation decodes orderUrl and stores the result back into the same field before putting it under ourl. That is harmless while the method runs once, but it makes the method unsafe to repeat, because a second run decodes a value that is already decoded. Wiring a tap straight to startFetch would therefore look right with simple order values and quietly ask for the wrong order with others.

Take a link whose order part is AB%2B12. Under the present lines the first call turns orderUrl into AB+12 and sends that, which is correct. If the method ran again, it would decode AB+12, where the plus sign means a space, and send "AB 12". With the decoded text held in a local variable, orderUrl remains AB%2B12 and both calls send AB+12.

A second value shows a different failure. For 100%25 the first call yields 100%, and decoding that again throws, because the percent sign has no digits after it. The catch block prints the exception and params stays empty, so the repeated request would go out with no ourl at all. Keeping the field raw gives 100% on every attempt. The first attempt sends the same value as it does now in both examples.

I could instead decode once in onCreate and leave createFetchOperation to read a ready value. That also works, but it moves the error handling for a malformed link to another place and separates the decoding from the parameter it serves. A local variable inside the existing try block is the smaller step, and it lets the field have one meaning for the whole life of the screen. The field's comment describes the overwriting, so it has to change along with the code.

The second obstacle is visibility. showProgress shows progressBar and hides layoutContent, which is all a first load needs. On a retry the error text is on screen, so without more work the spinner would appear alongside the message, and after a successful second load the message would sit there with the voucher. Hiding errorText in showProgress settles both, since every attempt starts by passing through it. It also takes the tap target away while a request is running, so an impatient second tap has nothing to land on and only one request is under way at a time.

For the trigger I prefer the message itself over a separate button. A button would need a new view in the layout, whereas errorText is already bound and is the thing the user is looking at. The message has to say that it can be tapped, though, so I append "Tap to retry" on its own line and leave the layout's own wording in front of it. The hint is a literal in the code; a string resource would be tidier, but it belongs to another file and I want this to stand on its own. Whether the layout lets errorText grow to two lines still has to be checked.

Appending is only safe if it happens once, otherwise the hint would pile up with each failure. So the setup belongs in onCreate and not in the code that reveals the error. It has to come after parseOrderId, because it depends on whether an order was found, and I place it before startFetch so that the message is complete before any failure can be reported. The hint is not seen early, because showProgress has already hidden the view by then.

A link without an order is the case where a retry would be misleading. orderUrl is null there, decoding it throws, and the request leaves without ourl; repeating that cannot produce this guest's voucher. In that case the setup returns early, with no hint and no listener, and the message reads as it does today. A link whose order part cannot be decoded still gets the hint although a retry will fail the same way. I accept that, because telling it apart would mean decoding just to decide on a hint.

The new method and its click listener follow the class's habit of asking EvdezoCrashReporter for a patch first. The method uses the key "k", which follows the "j" of createFetchOperation; the listener is keyed on its own class with "onClick". The comment in onProgress also needs a correction, since it credits the spinner to onCreate alone, and after this a retry shows it too. Cancelling on destroy probably needs nothing, provided startFetch stores each new operation in the field that the cancellation reads, but that is worth confirming.

A test should start the screen with the order part AB%2B12, fail the first load, and check that the message is visible and contains the hint exactly once. After a tap it should see the spinner visible, the message gone and a second request whose ourl is again AB+12. A second failure should show the hint still only once, and a success should show the content with no message. A link without an order should give a message with no hint that does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
- * Runs the hotel booking confirmation screen through one load cycle. onCreate binds the views,
+ * Runs the hotel booking confirmation screen through its load cycle. onCreate binds the views,
  * shows the spinner, takes the order part of the extra_url deep link and starts a
  * HotelVoucherDetail fetch with that value decoded into the ourl parameter. A response with at
  * least one line item reveals the content, fills the views from the first item and tries to add
- * the stay to the calendar. An empty response or an error shows the error text instead. The
+ * the stay to the calendar. An empty response or an error shows the error text instead, and
+ * tapping that text runs the same fetch again when the link named an order. The
  * bookingDetails, lineItem, permission and calendarHandler fields carry state from that response
  * into the later click and permission callbacks, so those callbacks depend on the response having
  * been handled first.
@@ -144,8 +145,9 @@
      */
     private LineItem lineItem;
     /**
-     * Holds the raw order part of the deep link after parseOrderId, then its URL-decoded form once
-     * createFetchOperation overwrites it. It stays null when the link has no order key.
+     * Holds the raw, still URL-encoded order part of the deep link after parseOrderId. It is never
+     * overwritten with the decoded form, so every fetch attempt decodes the same value. It stays
+     * null when the link has no order key.
      */
     private String orderUrl;
     private MPermission permission;
@@ -178,13 +180,15 @@
         setContentView(R.layout.activity_hotel_booking_confirmation);
 
         // setContentView must come before ButterKnife.bind, because binding looks the ids up in
-        // the inflated layout. bind must come before showProgress, which touches progressBar and
-        // layoutContent.
+        // the inflated layout. bind must come before showProgress, which touches progressBar,
+        // layoutContent and errorText.
         ButterKnife.bind(this);
         showProgress();
         // parseOrderId has to run before startFetch, because createFetchOperation decodes orderUrl
-        // into the request parameters.
+        // into the request parameters. bindRetry also reads orderUrl, and it runs before the fetch
+        // so the error text is complete by the time a failure can show it.
         parseOrderId();
+        bindRetry();
         startFetch();
 
         appBarLayout.addOnOffsetChangedListener(offsetListener);
@@ -342,8 +346,8 @@
 
             @Override
             public void onProgress() {
-                // Without a patch this callback does nothing, and the spinner shown in onCreate
-                // stays until showContent hides it.
+                // Without a patch this callback does nothing, and the spinner shown by
+                // showProgress stays until showContent hides it.
                 Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "onProgress", null);
                 if(patch!=null)
                 {
@@ -615,6 +619,44 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.GONE);
+        // A retry starts from the error state, so the message has to give way to the spinner.
+        // Hiding it also removes the tap target while a request is running.
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the error text load the voucher again. Called once from onCreate, because each
+     * call appends the hint to the text that the layout gives the view.
+     */
+    private void bindRetry() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelBookingConfirmationActivity.class, "k", null);
+        if(patch!=null)
+        {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Without an order in the link every attempt would go out without ourl, so no retry is
+        // offered and the error text keeps its plain wording.
+        if (orderUrl == null) {
+            return;
+        }
+        errorText.append("\nTap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "onClick", View.class);
+                if(patch!=null)
+                {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
+                            .toPatchJoinPoint());
+                    return;
+                }
+                showProgress();
+                startFetch();
+            }
+        });
     }
 
     private void showContent(boolean showContent) {
@@ -645,11 +687,13 @@
         }
         Map<String, String> params = new HashMap<>();
         try {
-            // The decoded value replaces orderUrl and is sent under the key ourl; for example %2F
-            // in the link becomes / and + becomes a space. If decoding throws, the exception is
-            // logged and the map stays empty, so the request is still created without ourl.
-            orderUrl = URLDecoder.decode(orderUrl, "UTF-8");
-            params.put("ourl", orderUrl);
+            // The decoded value is sent under the key ourl; for example %2F in the link becomes /
+            // and + becomes a space. orderUrl itself stays encoded, because a retry comes through
+            // here again and decoding twice could change the order value. If decoding throws, the
+            // exception is logged and the map stays empty, so the request is still created
+            // without ourl.
+            String decodedOrderUrl = URLDecoder.decode(orderUrl, "UTF-8");
+            params.put("ourl", decodedOrderUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
